When a driver is built from rider_* data, two text fields can end up with text that was never sent. `vehicleMake` carries the JSON quotation marks around a string `vehicle_name`, so a vehicle called Pickup is stored with literal quotes, in both constructors that read it. `rating` becomes the four-letter word "null" when there is no `rider_rating`. Anything that displays these fields shows the artefacts, and a null check on `rating` never triggers. `vehicleMake` should hold the plain name, and a missing rating should be null. Numeric ratings and missing vehicle names should come out as they do today.

Both wrong values come from calling `toString()` where the code needs the value itself. For `vehicleMake`, the constructor that takes `driver` ends in `driver["vehicle_name"].toString()`, and the one that takes `ralmedex` does the same with its own object. On a Gson element, `toString()` produces JSON text, so a string primitive is returned with its surrounding quotation marks and with inner quotes escaped. The neighbouring fields, such as `name`, use `asString` and don't have this problem.

The rating case is about nullability. In `driver.getAfterCheck("rider_rating")?.asDouble.toString()`, the safe call covers only `asDouble`. When `getAfterCheck` gives null, the expression before `.toString()` is a null `Double?`, and Kotlin resolves the call to the extension on `Any?`, which returns the string "null". The result is a non-null string, so it passes any null check and would appear on screen as a word.

Take a rider object whose `vehicle_name` is the JSON string "Pickup" and which has no `rider_rating`. At present `vehicleMake` is eight characters long, because the two quotation marks are part of it, and `rating` is the text "null", assuming `getAfterCheck` returns null for an absent key. Afterwards `vehicleMake` is the six characters of Pickup and `rating` is a real null. With a `rider_rating` of 4.5, `rating` is "4.5" both before and after, since the value still goes through `asDouble`.

The obvious alternative for the vehicle is to replace `toString()` with `asString` in each constructor. That is right for strings, but Gson throws when `asString` is called on a JSON object, and the present code accepts an object and stores its JSON text. I don't know that the server only ever sends a string here, so I don't want a display fix to introduce an exception. Stripping quotation marks from the result is worse, because it leaves escaped characters behind and could remove quotes that belong to the name.

So I put the rule in one private function, `plainText`, that both constructors call. It returns null for a missing element or JSON null, `asString` for a primitive, and the JSON text for an object or array. Numbers and booleans read the same through `asString` as through `toString()`, so within primitives only strings change. An empty `vehicle_name` becomes an empty string instead of a pair of quotation marks. The parameter is a nullable `JsonElement`, which needs an import from Gson.

The two constructors look the value up differently: one indexes the object directly and the other checks presence through `getAfterCheck`. I keep that distinction and pass each result to `plainText`. In the `ralmedex` constructor the text now comes from what `getAfterCheck` returns instead of a second direct lookup. That function probably hands back the stored element, as the other fields already read their values from it, but it is worth confirming. For `rating`, a second safe call before `toString()` is enough, and the numeric formatting is left alone.

Callers will notice both differences. `OrderHistoryItem` builds its driver from the "rider" object through the constructor with the integer argument, so order history gets the unquoted vehicle name. Any code that removes quotation marks by replacing them still works on plain text, but code that cuts off the first and last character would now lose real letters. Code that compares `rating` with the text "null", or uses it with `!!`, has to be checked as well.

Tests should pin down a string `vehicle_name` in both constructors, including one with a quotation mark inside it, because that case separates proper unwrapping from trimming. They should also cover an absent name and a JSON null, which give null, and an object value, which keeps its JSON text. For the constructor that reads `rider_rating`, I would assert that an absent key gives null and not a string, and that 4.5 still gives "4.5".

@@ -9,6 +9,7 @@
 package com.cysavio.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cysavio.utilities.getAfterCheck
 import org.json.JSONException
@@ -47,6 +48,18 @@
     var vehicleMake: String? = null
     var numberPlate: String? = null
 
+    /**
+     * Gives the text of a JSON value without JSON quoting or escaping. A missing element and JSON
+     * null both give null. An object or array has no plain text, so its JSON text is kept.
+     */
+    private fun plainText(element: JsonElement?): String? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
 
     constructor(driver: JsonObject, flag: Boolean) : this() {
         try {
@@ -55,16 +68,13 @@
             phoneNumber = driver.getAfterCheck("rider_phone")?.asString
             name = driver.getAfterCheck("rider_name")?.asString
             driverId = driver.getAfterCheck("rider_id")?.asInt
-            // This is null when the key is absent (the safe call gives null, and null != false) or
-            // when it holds JSON null. Otherwise it stores the element's JSON text from toString.
-            vehicleMake = if (driver["vehicle_name"]?.isJsonNull != false) {
-                null
-            } else {
-                driver["vehicle_name"].toString()
-            }
+            // This is null when the key is absent or when it holds JSON null. A string is stored
+            // without its JSON quotation marks.
+            vehicleMake = plainText(driver["vehicle_name"])
             numberPlate = driver.getAfterCheck("number_plate")?.asString
-            // The numeric rider_rating is stored as text, so 4.5 becomes "4.5".
-            rating = driver.getAfterCheck("rider_rating")?.asDouble.toString()
+            // The numeric rider_rating is stored as text, so 4.5 becomes "4.5". The second safe
+            // call keeps a missing rating null, because toString on null gives the text "null".
+            rating = driver.getAfterCheck("rider_rating")?.asDouble?.toString()
             simCardSerialNumber = driver.getAfterCheck("phone_no_1")?.asString
             // In this shape, vendor_id fills vendorType.
             vendorType = driver.getAfterCheck("vendor_id")?.asInt
@@ -81,9 +91,9 @@
             phoneNumber = ralmedex.getAfterCheck("rider_phone")?.asString
             name = ralmedex.getAfterCheck( "rider_name")?.asString
             driverId = ralmedex.getAfterCheck("rider_id")?.asInt
-            // This uses the same null rule for vehicle_name as the other overload, but the
-            // presence check goes through getAfterCheck.
-            vehicleMake = if(ralmedex.getAfterCheck("vehicle_name")?.isJsonNull != false) null else ralmedex["vehicle_name"].toString()
+            // This uses the same text and null rules for vehicle_name as the other overload, but
+            // the lookup goes through getAfterCheck.
+            vehicleMake = plainText(ralmedex.getAfterCheck("vehicle_name"))
             // An explicit JSON null plate becomes an empty string instead of null.
             numberPlate = if(ralmedex.getAfterCheck("number_plate")?.isJsonNull == true) "" else ralmedex.getAfterCheck("number_plate")?.asString
         } catch (ex: JSONException) {
